The active handbook DAO gives no sign of what it is doing. A sync clears every stored entry and then fetches one handbook per subject. When that fails, nothing records which class it was for. A fetch that fails and is then recovered leaves no trace at all. Nothing shows whether a stored entry came from a real handbook id or from the "no active handbook" fallback.

Diagnostic logging through the standard Java logger should cover the sync lifecycle, each per-pair request and its failures, and what the wrapping step stored. It must not change any result, error or stored value.

Today the class is silent. `sync` builds a `Completable` that runs `clear()` on subscription and then, for a non-zero class id, fans out one `fetch` per subject returned by `subjectRepository.findByClassId`. `ignoreElements` reduces the whole sync to completion or an error. `fetch` wraps the API request, turns the response into an `ActiveHandbook` through `wrapActiveHandbook`, and hands any error to `DispatchFunction`, which replaces the failed `Single`. In the rest of the program, that dispatch path calls `wrapActiveHandbook` with a null response when the error's HTTP code is 22, and otherwise re-emits the error.

This makes the code hard to reason about when something goes wrong. A sync that wipes the table and then fails halfway leaves the store emptier than before, and no record names the class id. A request error that dispatch turns into an empty entry is invisible: the stored row simply has a null handbook id. Such a row looks the same as one the backend answered with. A class id of 0 silently turns a sync into a pure clear. Each of these is a decision the DAO makes on its own, so this is the place that should report it.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that logs, so it needs only two imports and a static `Logger` named after the class. I use the `Supplier` overloads (`LOG.fine(() -> ...)`) for the chatty messages, so no string is concatenated when the level is off. This matters in `sync`, where one fetch runs per subject.

A small private helper formats a class and subject pair as "class N, subject M". That keeps the messages from `wrapActiveHandbook`, `fetch` and `buildQuery` consistent. Reusing `QueryParams.toString()` would work only where a `QueryParams` exists. `wrapActiveHandbook` receives bare longs and is also called from outside with `params.primary()` and `params.secondary()`, so a helper over two longs fits every call site.

In `wrapActiveHandbook` I need to know whether the handbook id is null, so I move the ternary out of the constructor call into a local `Long handbookId`. The argument evaluation order stays the same: the id expression still runs before `CoreUtils.currentTimeSeconds()`. The same `ClassCastException` or `NullPointerException` still comes out of it if the response data is odd. The constructor receives the identical value. Take the pair class 5, subject 7. With a response whose handbook id is 12, the entry is (5, 7, 12, now) as before, and a FINE line reports active handbook 12 for class 5, subject 7. With a null response, the entry is (5, 7, null, now) as before, and a FINE line says no active handbook came back and an empty entry is stored. The existing comment about a null response still holds.

In `sync`, one FINE line logs the start with the class id when `sync` is called. An `else` branch covers a class id of 0 and logs that the sync only clears. Both run at call time, not at subscription, because that is where the branch is decided. Inside the non-zero branch I attach `doOnSuccess` to the `toList()` result. Once subscription reaches it, the log gives the number of subjects whose fetches are about to run, for example "Fetching active handbooks for 4 subjects of class 5". Finally the returned `Completable` gets `doOnComplete` at FINE and `doOnError` at WARNING, with the throwable attached. Both are side effects only. The caller still sees exactly the completion or the error it saw before, and the comment about `ignoreElements` stays true. WARNING suits this spot because an error here is terminal: dispatch has already declined to recover it, and the table has already been cleared.

In `fetch`, I log at FINE when the request is built. Before `onErrorResumeNext`, I insert a `doOnError` that logs the failure with the pair and the throwable at FINE, noting that it passes to dispatch. FINE rather than WARNING is deliberate. The HTTP code 22 case is an expected "no handbook" answer that dispatch turns into a normal entry, and it should not flood warnings. A genuine failure still surfaces at WARNING through the sync's `doOnError`. Because `wrappedResponse` is a raw `Single`, the lambda parameter is `Object`, so I cast it to `Throwable`. This matches how the file already casts `response` to `ApiResponse` in `flatMap`. I extend the existing comment above the return to say that errors are logged before they are dispatched.

`buildQuery` gets one FINEST line naming the pair. It runs on every observe call, so it sits at the quietest level. It helps only when tracing why an observed query returns nothing for a given pair.

There are a few edge cases. `params` and the captured longs are effectively final, so every lambda compiles without new locals. The `doOnError` in `fetch` also sees errors thrown by `wrapActiveHandbook` inside `flatMap`, which is what I want, since those pass to dispatch too. A ClassCastException from a wrong argument type in `fetch` or `buildQuery` still happens at the cast, before any logging. The subject-count log never fires for class 0, because that branch is skipped. Nothing about the stored format, the query, `QueryParams`, or the `DispatchFunction` arguments changes, so `ActiveHandbookSaver`, `AppRepository`, `FallbackHandler` and the callback classes still compile and get the same values.

One timing quirk is worth accepting rather than hiding. `findByClassId` is still evaluated eagerly when `sync` is called, because `Observable.fromIterable` receives the list at assembly. The count log, however, fires only on subscription. I keep that behaviour and do not move the lookup, because deferring it would change when the repository is read, and that is not a logging concern.

A test should attach a handler to the class's logger at level ALL. It should then check four things. A sync for class 0 emits the "only clears" line and a finished line, and nothing about fetching. A sync whose fetch errors with a non-recoverable code completes with the same error as before and emits one WARNING carrying that throwable. `wrapActiveHandbook(5, 7, null)` still yields an entry with a null handbook id and logs the empty-entry message. A successful fetch produces the same `ActiveHandbook` values with and without the handler attached.

@@ -21,6 +21,8 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 
@@ -42,6 +44,8 @@
 import loaders.AccountLoader;
 
 public final class ActiveHandbookDao extends ObservableRepository implements BadgeSyncable, AccountLoader {
+    private static final Logger LOG = Logger.getLogger(ActiveHandbookDao.class.getName());
+
     public final SchoolSubjectRepository subjectRepository;
     public final OpracowaniaApi api;
 
@@ -55,18 +59,32 @@
     }
 
     /**
+     * Short label for one class and subject pair, used in the log messages of this DAO.
+     */
+    private static String describePair(long classId, long subjectId) {
+        return "class " + classId + ", subject " + subjectId;
+    }
+
+    /**
      * @param activeHandbookResponse may be null
      */
     public static Single wrapActiveHandbook(
             long classId, long subjectId, ApiResponse activeHandbookResponse) {
         // A null response keeps the pair and the timestamp in Unix seconds but leaves the handbook
         // id null.
+        Long handbookId = activeHandbookResponse != null ?
+                Long.valueOf(((ActiveHandbookResponse) activeHandbookResponse.getData()).getHandbookId()) :
+                null;
+        if (handbookId == null) {
+            LOG.fine(() -> "No active handbook in response for " + describePair(classId, subjectId)
+                    + ", storing an empty entry");
+        } else {
+            LOG.fine(() -> "Active handbook " + handbookId + " for " + describePair(classId, subjectId));
+        }
         ActiveHandbook activeHandbook = new ActiveHandbook(
                 classId,
                 subjectId,
-                activeHandbookResponse != null ?
-                        Long.valueOf(((ActiveHandbookResponse) activeHandbookResponse.getData()).getHandbookId()) :
-                        null,
+                handbookId,
                 CoreUtils.currentTimeSeconds());
         return Single.just(activeHandbook);
     }
@@ -77,6 +95,7 @@
                                 long badgeSubjectId) {
         // fromRunnable defers clear() until subscription, and andThen below starts the fetches
         // only after it completes, so the clear never runs after a fetch.
+        LOG.fine(() -> "Starting active handbook sync for class " + badgeClassId);
         Completable completable = Completable.fromRunnable(ActiveHandbookDao.this::clear);
         // A class id of 0 skips fetching, so the sync only clears.
         if (badgeClassId != 0) {
@@ -85,27 +104,41 @@
             // sees only completion or an error.
             Single<List<Single>> fetches = Observable.fromIterable(subjectRepository.findByClassId(badgeClassId))
                     .map(subject -> fetch(new QueryParams(badgeClassId, subject.getId())))
-                    .toList();
+                    .toList()
+                    .doOnSuccess(singles -> LOG.fine(() -> "Fetching active handbooks for " + singles.size()
+                            + " subjects of class " + badgeClassId));
             completable = completable.andThen(fetches.flatMapObservable(singles -> Observable.fromIterable(singles).flatMapSingle(single -> single)).ignoreElements());
-        }
-        return completable;
+        } else {
+            LOG.fine("Class id is 0, active handbook sync only clears stored entries");
+        }
+        return completable
+                .doOnComplete(() -> LOG.fine(() -> "Active handbook sync finished for class " + badgeClassId))
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Active handbook sync failed for class " + badgeClassId, error));
     }
 
     @Override
     public final Single fetch(Object o) {
         // Any other argument type fails with ClassCastException.
         QueryParams params = (QueryParams) o;
+        LOG.fine(() -> "Requesting active handbook for " + describePair(params.classId, params.subjectId));
         Single singleRequest =
                 ApiException.toSingle(api.apiService.getSubjectActiveHandbook(params.classId, params.subjectId));
         Single wrappedResponse = singleRequest.flatMap(response -> wrapActiveHandbook(params.classId, params.subjectId, (ApiResponse) response));
         // Errors from the request or the wrapping go to DispatchFunction with this DAO and the
-        // params, and its Single replaces the failed one.
-        return wrappedResponse.onErrorResumeNext(new DispatchFunction(3, this, params));
+        // params, and its Single replaces the failed one. They are logged first, so a failure that
+        // dispatch recovers from still leaves a trace.
+        return wrappedResponse
+                .doOnError(error -> LOG.log(Level.FINE, "Active handbook request failed for "
+                        + describePair(params.classId, params.subjectId) + ", passing to dispatch",
+                        (Throwable) error))
+                .onErrorResumeNext(new DispatchFunction(3, this, params));
     }
 
     @Override
     public final Query buildQuery(Object o) {
         QueryParams params = (QueryParams) o;
+        LOG.finest(() -> "Building active handbook query for " + describePair(params.classId, params.subjectId));
         QueryBuilder<ActiveHandbook> builder = newQuery();
         // Both ids must match, so the query selects the row for exactly one class and subject
         // pair.
